deleteRecord and setRecord both declare InvalidRecordIDException but never throw it. Deleting or updating an id that has no row quietly does nothing, and registered listeners are still told that the record was deleted or changed. Callers cannot tell a bad id from a good one, and listeners react to records that never existed. Both calls should reject an unknown id the way getRecord does, and fire no event in that case.

Today deleteRecord runs a raw DELETE through execSQL, which reports nothing back. It then calls notifyRecordDeletedListeners whatever happened. setRecord calls database.update and throws away the int it returns, then calls notifyRecordChangedListeners. Both methods carry the comment that listeners fire even when no row matched. Both declare InvalidRecordIDException, yet no path in either can throw it. getRecord is the one method that does check: when the cursor count is zero it throws InvalidRecordIDException with the message "getRecord <id> from <name>, invalid id". The write paths should behave the same way, since a record store user expects a delete or set of a missing record to fail just as a read does.

For the fix I want the affected-row count from the same statement that does the work. SQLiteDatabase.update already returns the number of rows changed, so setRecord only needs to keep that value. For deleteRecord I switch from execSQL to database.delete with the same "_id=" + recordId clause. That returns the number of rows removed. One alternative is to call getRecord or run a count query first and then write. That costs an extra query and is not atomic. rsLocker is per instance, so two RecordStore objects opened on the same name do not serialize against each other, and the row could vanish between the check and the write. Counting the rows the statement itself touched avoids that race. The check and the throw sit after the synchronized block, so no lock is held while the exception is built. Listeners are still notified outside the lock, as before.

Examples, with a store holding rows 1 and 2. deleteRecord(5) now deletes nothing, and every listener receives recordDeleted(this, 5). With the new lines, delete returns 0 and the method throws InvalidRecordIDException with "deleteRecord 5 from <name>, invalid id". No listener runs. deleteRecord(2) returns 1 and notifies exactly as before. Similarly, setRecord(7, data, 0, 3) today updates nothing and fires recordChanged(this, 7). Afterward, update returns 0 and the method throws "setRecord 7 from <name>, invalid id" without notifying. setRecord(1, ...) still updates the row and notifies.

On edge cases: setRecord still copies the slice before touching the database. A bad offset or numBytes therefore still raises ArrayIndexOutOfBoundsException, or NegativeArraySizeException for a negative numBytes, first, unchanged. A negative or zero id builds a valid clause such as "_id=-3", matches nothing, and now throws. Deleting the same id twice succeeds the first time and throws the second. The exception type is already in both signatures, so callers compile unchanged. The one visible difference is that bad ids now throw instead of passing silently, which is what the task asks for. I need to rewrite the two comments that promise notification regardless of a match, because they would become false.

A test should add one record and attach a counting listener. It should check that deleting or setting that id notifies once. It should also check that deleting or setting a missing id throws InvalidRecordIDException and leaves the listener count untouched, and that a second delete of the same id throws.

@@ -317,11 +317,16 @@
 
 	public void deleteRecord(int recordId) throws InvalidRecordIDException
 	{
-		synchronized (rsLocker)
-		{
-			// Listeners are notified even when no row had this id.
-			database.execSQL("DELETE FROM " + recordStoreName + " WHERE _id = " + recordId);
-		}
+		int deleted;
+		synchronized (rsLocker)
+		{
+			// delete returns the number of rows removed by this statement, so a missing id is
+			// detected without a separate lookup that could race with another writer.
+			deleted = database.delete(recordStoreName, "_id=" + recordId, null);
+		}
+		// An id with no row raises InvalidRecordIDException, and no listener is notified.
+		if (deleted <= 0)
+			throw new InvalidRecordIDException("deleteRecord " + recordId + " from " + recordStoreName + ", invalid id");
 		notifyRecordDeletedListeners(recordId);
 
 	}
@@ -376,11 +381,15 @@
 		ContentValues content = new ContentValues();
 		content.put("DATA", ba);
 
-		synchronized (rsLocker)
-		{
-			// The listeners are notified after the update whether or not a row matched.
-			database.update(recordStoreName, content, "_id=" + recordId, null);
-		}
+		int updated;
+		synchronized (rsLocker)
+		{
+			// update returns the number of rows changed by this statement.
+			updated = database.update(recordStoreName, content, "_id=" + recordId, null);
+		}
+		// An id with no row raises InvalidRecordIDException, and no listener is notified.
+		if (updated <= 0)
+			throw new InvalidRecordIDException("setRecord " + recordId + " from " + recordStoreName + ", invalid id");
 		notifyRecordChangedListeners(recordId);
 	}
 
